An item built from server material remembers which group it belongs to but not its place inside that group, so code holding only the item cannot find its way back to the exact entry. Let callers optionally record that place; existing construction must keep working, with the place marked unknown.

The server constructor receives the material and a group index, stores the index in parentPos and copies the title and the data fields. Nothing in it takes or keeps the position within the group. A selection in the menu is really a pair, though: MenuAdapter calls setSelectedPosition with item.parentPos and a separate position, and later rebuilds an item from selectedPosition[1] and selectedPosition[0]. The item carries only half of that pair, so whoever receives it has to be handed the other half separately.

I add a public childPos field next to parentPos, in the same plain style, and a second server constructor that accepts it. Adding a parameter to the present constructor would break the two calls in MenuAdapter, so that signature stays and delegates with -1. Letting callers assign the field after construction would also work, but parentPos is already supplied at construction and the two values belong together. Using -1 for unknown follows what parentPos does, and giving the field that initial value means the constructors that know nothing of groups need no change. A default of 0 would be wrong, because it would look like the first entry.

With a group index of 2, the present constructor gives parentPos 2 and no record of the entry. Afterwards the same call gives parentPos 2 and childPos -1, while passing 2 and 5 gives parentPos 2 and childPos 5. The copying of title and data runs once in either case, and material whose data is null still fails at the thumbnail line as it does today.

The comment on parentPos speaks of a single server constructor, so it has to become plural. A test should pin down both server constructors, including position 0 staying distinct from unknown, and check that an item built with the no-argument constructor reports -1. The index is a snapshot: if a group's list is reordered or reloaded, the caller has to build the items again, just as with parentPos.

@@ -17,10 +17,16 @@
 public class FaceBodyBean extends SyvaVikBean {
 
     /**
-     * Index of the owning group; every constructor sets -1 except the server one, which takes the
+     * Index of the owning group; every constructor sets -1 except the server ones, which take the
      * value passed in.
      */
     public int parentPos;
+
+    /**
+     * Index inside the owning group, or -1 when it is unknown. Only the server constructor that
+     * takes a position sets it.
+     */
+    public int childPos = -1;
 
     /**
      * 特效名称
@@ -106,9 +112,22 @@
      * 服务器返回的对象
      *
      * @param imageBean 素材数据
+     * @param parentPos 所属分组的下标
      */
     public FaceBodyBean(ImageBean<SyvaVikBean> imageBean, int parentPos) {
+        this(imageBean, parentPos, -1);
+    }
+
+    /**
+     * 服务器返回的对象，同时记录在分组内的位置
+     *
+     * @param imageBean 素材数据
+     * @param parentPos 所属分组的下标
+     * @param childPos  在分组内的下标
+     */
+    public FaceBodyBean(ImageBean<SyvaVikBean> imageBean, int parentPos, int childPos) {
         this.parentPos = parentPos;
+        this.childPos = childPos;
         this.name = imageBean.title;
         // imageBean.data must be non-null, or this line throws NullPointerException.
         this.thumbnail = imageBean.data.thumbnail;
